The delimiter-search callback in the default branch always matches its characters exactly, because the case-sensitivity flag it passes to `i0` is hard-wired to false. A caller that splits text on letters such as 'x' cannot also split on 'X' without listing both cases in the character set. Callers should be able to choose case-insensitive matching when they build this callback. Every existing way of constructing it must keep today's exact-match behaviour, and the cases that render cards, count emissions or navigate to a habit route must not change at all.

The default branch of `invoke` treats `arg1` as a CharSequence and `arg2` as a start index. It asks `y4.o_2.i0` for the first position of any character from the payload's char array and wraps a non-negative result in `Pair(index, 1)`. A negative result gives null. The fourth argument to `i0` is the literal `false`. Going by its position and the `$this$DelimitedRangesSequence` naming, that argument is probably the ignore-case switch of the delimiter search. As things stand no instance can ever search case-insensitively, whatever the caller needs.

The only state the class holds is `caseId` and `payload`. Both constructors store exactly those two fields. So there is no place to carry a per-instance choice, and the flag is a constant. The fix is to give the instance a third field, `ignoreCase`, read it in the default branch, and give callers a way to set it.

One alternative is to fold case by hand: lower-case the payload characters and the text before the search. That would duplicate what `i0` already offers, and the returned index could drift from what the library search means by a match. Another is to encode the choice in `caseId`, for example by using a second case number for the case-insensitive search. That spreads one behaviour over two switch labels, and it overloads a number that already decides which payload type is expected. A plain boolean field, passed straight through to `i0`, is the smallest and clearest route.

The field is final, like the other two, so every constructor must assign it. Both existing constructors set it to false. That keeps every current caller on exact matching with no change to their call sites. A new constructor taking `char[] delimiters` and `boolean ignoreCase` builds the default-branch callback directly. It stores the array as payload and uses 7 as the case id. Any value outside 0 to 6 reaches the default branch, so 7 is probably what existing callers of this branch already use. The overload cannot clash with the current ones. The two-argument form starts with an `int` and a `char[]` is not an int, and the other form takes three arguments.

The comments need mending. The header comment on the existing constructor says the other constructor stores "the same two fields". With a third field and a third constructor, that is no longer accurate, so it should say that both store `caseId` and `payload` and leave `ignoreCase` false. The comment above the `i0` call and the file header should mention the case choice. The other switch branches never read `ignoreCase`, so cases 0 to 6 behave exactly as before.

For an example, take payload `{'x'}`, text "aXb" and start index 0. Today `i0` is called with false, finds no exact 'x', returns a negative index, and the branch returns null. With an instance built as `new CallbackWrapper(new char[]{'x'}, true)`, the same input should match 'X' at position 1 and return `Pair(1, 1)`. With `new CallbackWrapper(7, new char[]{'x'})` the result stays null, as now. Text "axb" gives `Pair(1, 1)` under both settings.

Some edge cases follow from reading the lines. Characters without case, such as ',' or ';', match the same way whichever flag is set, so delimiter sets made only of punctuation are unaffected. The negative-index path still returns null, and the second component of the pair is still always 1, because only the flag passed to `i0` changes. The null check on the sequence stays in place. If someone passes `true` with a payload that is not a char array, the cast fails exactly as it would today.

A test should pin down three things. First, the two legacy constructors still match case-sensitively: 'x' against "aXb" gives null. Second, the new constructor with `true` returns `Pair(1, 1)` for that input. Third, the new constructor with `false` behaves like the legacy ones. A quick check that case 5 still navigates, and that a card case still returns `Unit`, would confirm that the extra field leaves the other branches alone.

@@ -3,7 +3,7 @@
  * from the first argument. Case 3 is a counting step that receives a count and a context element
  * and checks it against the payload's context, throwing when an emission comes from another
  * coroutine. Case 5 navigates to a habit route, and the default branch turns an index from i0 into
- * a Pair.
+ * a Pair, matching the delimiter characters either exactly or regardless of letter case.
  */
 package app.ui;
 
@@ -45,16 +45,34 @@
     public final Object payload;
 
     /**
-     * Takes caseId first; the other constructor takes it last, and both store the same two fields.
+     * Only the default branch reads this: when true, the delimiter search ignores letter case.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Takes caseId first; the next constructor takes it last. Both store caseId and payload and
+     * leave ignoreCase false.
      */
     public CallbackWrapper(int i, Object obj) {
         this.caseId = i;
         this.payload = obj;
+        this.ignoreCase = false;
     }
 
     public CallbackWrapper(Object obj, int i, int i2) {
         this.caseId = i2;
         this.payload = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds the delimiter-search callback of the default branch with the given characters as
+     * payload, matching them regardless of letter case when ignoreCase is true.
+     */
+    public CallbackWrapper(char[] delimiters, boolean ignoreCase) {
+        this.caseId = 7;
+        this.payload = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -158,8 +176,9 @@
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // The search starts at startIndex with payload as the character set.
-                int index = y4.o_2.i0($this$DelimitedRangesSequence, (char[]) payload, startIndex, false);
+                // The search starts at startIndex with payload as the character set, folding
+                // letter case only when ignoreCase is set.
+                int index = y4.o_2.i0($this$DelimitedRangesSequence, (char[]) payload, startIndex, this.ignoreCase);
                 // A negative index returns null instead of a Pair.
                 if (index < 0) {
                     return null;
